The number display helpers in MathsTool only ever show two decimal places. A caller that wants whole amounts, one decimal place or more precision, say for rates or measurements, has to build its own DecimalFormat pattern and loses the shared style: comma grouping and negatives in parentheses. Please give the double, Double, float and Float display helpers a way to choose the number of decimal places. Zero or fewer places should mean whole numbers. The existing two-place methods must keep producing exactly what they produce today.

The four display methods, two overloads of showDoubleWithTwoDp and two of showFloatWithTwoDp, each build their own DecimalFormat with the same literal pattern "#,##0.00;(#,##0.00)". That pattern does three things: it groups thousands with the locale's separator, it fixes the output at exactly two fraction digits, and it shows negatives in parentheses without a minus sign. Only the middle part is tied to money-style amounts. The grouping and the bracketed negatives are a house style, and there is no way to get them at any other precision. A caller wanting "1,234.568" or "(1,234)" has to copy the pattern by hand and keep it in step.

What I want is an overload for each of the four, taking the number of places as an extra int argument. The existing two-place methods then become thin calls into the general ones with two places. The pattern is built in one private helper rather than repeated as a literal four times. That also removes the duplication that makes the present methods awkward to change together.

The helper builds the positive subpattern from "#,##0". When places is above zero it appends a decimal point and that many '0' characters. It then returns the positive part followed by ";(" , the positive part again, and ")". For two places this gives "#,##0.00;(#,##0.00)", character for character the literal in use today. So the delegating two-place methods format exactly as before, with the same DecimalFormat(String) constructor and therefore the same default-locale symbols. For zero places it gives "#,##0;(#,##0)", which prints whole numbers with no decimal point at all.

I treat zero and negative places the same way and produce whole numbers. The alternative is to throw an IllegalArgumentException for a negative count. But nothing else in this class validates arguments that way. roundDouble and roundFloat take a places int without checks, and the currency helpers go out of their way never to throw. Quietly clamping to whole numbers fits that style better, and I will document it in the javadoc of each new method and of the helper.

Rounding stays as DecimalFormat does it, half-even, which the comment on showDoubleWithTwoDp already describes for 0.125. That comment moves to the new double method, since that is now where the DecimalFormat lives. The two-place method keeps only a line saying it delegates. I reword the comment to speak of "the last decimal place" instead of "0.125 gives 0.12", and I keep that example because it still holds for two places. Half-even matters more at zero places: showDoubleWithDp(-1234.5, 0) gives "(1,234)", not "(1,235)", and showDoubleWithDp(2.5, 0) gives "2". Someone expecting half-up, as roundDouble does via Math.round, might be surprised, so the comment is worth keeping.

A worked case. Today showDoubleWithTwoDp(1234.5678) gives "1,234.57", and there is no way to ask for three places. With the change, showDoubleWithDp(1234.5678, 3) uses "#,##0.000;(#,##0.000)" and gives "1,234.568". showDoubleWithTwoDp(1234.5678) still gives "1,234.57", because it now calls showDoubleWithDp(d, 2) with the identical pattern. For floats, showFloatWithDp(1.5f, 1) gives "1.5", while showFloatWithTwoDp(1.5f) still gives "1.50".

The null behaviour of the object overloads must not shift. showDoubleWithTwoDp(Double) calls d.doubleValue() today, so a null throws NullPointerException. The new showDoubleWithDp(Double, int) does the same unboxing before delegating to the primitive version, so the two-place method still throws NullPointerException for null. showFloatWithTwoDp(Float) passes the Float straight to df.format(Object). With a null that is probably an IllegalArgumentException from Format rather than an NPE. I keep that path identical by having showFloatWithDp(Float, int) call df.format(f) on the object, not unboxing it.

Overload resolution needs care because the names pair primitive and wrapper versions. Inside showDoubleWithTwoDp(Double d), the call showDoubleWithDp(d, TWO_DECIMAL_PLACES) matches the (Double, int) overload in the first phase, with no unboxing. It is not routed through the double version, so the null check stays where it was. The same holds for the Float pair. In the primitive methods the arguments are already primitives, so the primitive overloads are chosen. The float primitive version keeps the existing new Float(f) boxing before df.format, as the current method does, so its output is unchanged.

I also add a private constant for the value two, named TWO_DECIMAL_PLACES, next to EMPTY_STRING. The four delegating methods then read as what they are rather than carrying a bare 2. It is private and static like EMPTY_STRING, so nothing outside depends on it. I make it final, since it is never reassigned.

No other method changes. The helper is private, and the new public methods only add overloads under new names, showDoubleWithDp and showFloatWithDp. Every existing call keeps compiling and keeps its result. The unit test's checks of "1,234.57", "(5.00)", "1.50" and "(1.50)" still go through the same pattern. DateTool and CodeTool use other methods entirely.

The tests should pin several things. Two places must give the same strings as the two-place methods for a few values, including a negative, so any drift in the helper shows up. Zero places must give no decimal point, "1,235" for 1234.6 and "(1,234)" for -1234.5. A negative count must match zero. Three places with grouping must give "1,234.568". For the Float overload, a negative such as Float.valueOf(-2.25f) with one place gives "(2.2)" under half-even, because -2.25 is exactly representable and the 2 is even. The tests should set or assume a locale whose grouping separator is a comma, as the existing ones already do implicitly.

A very large places value just produces a long pattern of zeros. DecimalFormat will still format it, capping how many real digits a double can show, so I see no need for an upper bound here. Keeping the code free of extra limits matches how roundDouble treats its places argument.

@@ -16,6 +16,11 @@
 	 * Returned by the currency methods when formatting fails.
 	 */
 	private static String EMPTY_STRING = "";
+	
+	/**
+	 * Number of decimal places used by the *WithTwoDp display methods.
+	 */
+	private static final int TWO_DECIMAL_PLACES = 2;
 	
 	/**
 	 * Get a random integer between 0 and maxInt
@@ -183,9 +188,22 @@
 	 * with two decimal places
 	 */
 	public static String showDoubleWithTwoDp(double d) {
-		// Negatives are shown in parentheses without a minus sign: -1234.5 gives "(1,234.50)".
-		// Halves round to even, so 0.125 gives "0.12". Separators follow the default locale.
-		DecimalFormat df = new DecimalFormat("#,##0.00;(#,##0.00)");
+		// Same as showDoubleWithDp with two places: -1234.5 gives "(1,234.50)".
+		return showDoubleWithDp(d, TWO_DECIMAL_PLACES);
+	}
+	
+	/**
+	 * Return a string representation of a double to the given number of decimal places
+	 * @param d The value to be converted into a string
+	 * @param places Number of decimal places, zero or fewer gives a whole number
+	 * @return The double value as a string with comma separation of units, hundreds, thouthands
+	 * with the given number of decimal places
+	 */
+	public static String showDoubleWithDp(double d, int places) {
+		// Negatives are shown in parentheses without a minus sign. Halves in the last decimal
+		// place round to even, so 0.125 with two places gives "0.12" and -1234.5 with none
+		// gives "(1,234)". Separators follow the default locale.
+		DecimalFormat df = new DecimalFormat(getGroupedPattern(places));
 		return df.format(d);
 	}
 
@@ -196,9 +214,20 @@
 	 * with two decimal places
 	 */
 	public static String showDoubleWithTwoDp(Double d) {
-		DecimalFormat df = new DecimalFormat("#,##0.00;(#,##0.00)");
 		// A null d throws NullPointerException.
-		return df.format(d.doubleValue());
+		return showDoubleWithDp(d, TWO_DECIMAL_PLACES);
+	}
+	
+	/**
+	 * Return a string representation of a double to the given number of decimal places
+	 * @param d The value to be converted into a string
+	 * @param places Number of decimal places, zero or fewer gives a whole number
+	 * @return The double value as a string with comma separation of units, hundreds, thouthands
+	 * with the given number of decimal places
+	 */
+	public static String showDoubleWithDp(Double d, int places) {
+		// A null d throws NullPointerException.
+		return showDoubleWithDp(d.doubleValue(), places);
 	}
 	
 	/**
@@ -208,7 +237,18 @@
 	 * with two decimal places
 	 */
 	public static String showFloatWithTwoDp(float f) {
-		DecimalFormat df = new DecimalFormat("#,##0.00;(#,##0.00)");
+		return showFloatWithDp(f, TWO_DECIMAL_PLACES);
+	}
+	
+	/**
+	 * Return a string representation of a float to the given number of decimal places
+	 * @param f The value to be converted into a string
+	 * @param places Number of decimal places, zero or fewer gives a whole number
+	 * @return The float value as a string with comma separation of units, hundreds, thouthands
+	 * with the given number of decimal places
+	 */
+	public static String showFloatWithDp(float f, int places) {
+		DecimalFormat df = new DecimalFormat(getGroupedPattern(places));
 		return df.format(new Float(f));
 	}
 	
@@ -219,7 +259,18 @@
 	 * with two decimal places
 	 */
 	public static String showFloatWithTwoDp(Float f) {
-		DecimalFormat df = new DecimalFormat("#,##0.00;(#,##0.00)");
+		return showFloatWithDp(f, TWO_DECIMAL_PLACES);
+	}
+	
+	/**
+	 * Return a string representation of a float to the given number of decimal places
+	 * @param f The value to be converted into a string
+	 * @param places Number of decimal places, zero or fewer gives a whole number
+	 * @return The float value as a string with comma separation of units, hundreds, thouthands
+	 * with the given number of decimal places
+	 */
+	public static String showFloatWithDp(Float f, int places) {
+		DecimalFormat df = new DecimalFormat(getGroupedPattern(places));
 		return df.format(f);
 	}
 	
@@ -257,5 +308,23 @@
 		return s;
 
 	}
+	
+	/**
+	 * Build a DecimalFormat pattern with comma grouping, the given number of
+	 * decimal places and negatives shown in parentheses
+	 * @param places Number of decimal places, zero or fewer gives a whole number
+	 * @return The pattern, e.g. #,##0.00;(#,##0.00) for two places
+	 */
+	private static String getGroupedPattern(int places) {
+		StringBuffer sb = new StringBuffer("#,##0");
+		if (places > 0) {
+			sb.append('.');
+			for (int i = 0; i < places; i++) {
+				sb.append('0');
+			}
+		}
+		String positive = sb.toString();
+		return positive + ";(" + positive + ")";
+	}
 
 }
